ResolveEntry can turn itself into JSON, but nothing can turn that JSON back into an entry. Entries that are sent or stored as JSON cannot be restored, and code outside the package cannot even read an entry's value, code or time stamp. The JSON keys also follow whatever the fields happen to be called, so renaming a field quietly changes what gets written. I want entries to round-trip through JSON, both alone and as a list, under the same value, code and timeStamp keys they use today. I also want them readable from outside the package.

Today ResolveEntry holds three package-private fields: value, code and timeStamp. It has a setter for each. Its toJson builds a JSONObject by walking getClass().getDeclaredFields(), calling setAccessible on each field and putting the field's name and current value. toString returns that JSON text. That is the entire surface. Outside this package, an entry can be filled in and serialized, but nothing can be read from it. There is also no path from a JSONObject or a JSON string back to an entry.

The missing direction is the real gap. An entry that goes out as JSON, whether logged, queued or sent along with a record, comes back only as a bag of keys. Each caller would have to know the key names and rebuild the entry by hand. Without getters, a caller outside the package can build the entry that way through the setters, but cannot read anything back from it afterwards. I want a reader that is the exact counterpart of toJson, plus getters so a restored entry is of some use.

The reflective writer is what makes a clean reader hard. The keys are whatever getDeclaredFields reports. Renaming timeStamp to something else would change the written key without anyone noticing, and a reader written against the string "timeStamp" would silently stop matching. Reflection also picks up static fields. As soon as the class gains the key constants a reader needs, those constants would themselves be serialized as extra keys. So the writer and the reader have to share one fixed set of keys. The writer has to stop asking reflection what to write.

I keep the keys exactly as they come out today: "value", "code" and "timeStamp". Whatever already consumes this JSON keeps seeing the same object. For an entry with value "a", code 2 and timeStamp 10, the present loop produces an object with value "a", code 2 and timeStamp 10. The new writer puts the same three keys with the same values. put(String, int) and put(String, long) store the same numbers that the boxed Integer and Long did through put(String, Object). I hold the keys in three private constants inside ResolveEntry, and both directions use them. The constants stay private because no caller needs to spell a key. Callers go through toJson and the new readers.

There is another way the code suggests: keep the reflection and make the reader reflective too, setting each declared field from the key of the same name. I reject it. It keeps the rename hazard in both directions at once. It would still need to skip static members. It would also need type dispatch per field to choose optInt, optLong or optString, and that is more code than three explicit lines. With three fields, explicit is shorter and safer.

The null value needs care. Today an unset value is null, and JSONObject.put with a null value removes the key instead of storing it. So a fresh entry serializes to an object with only code 0 and timeStamp 0, and no value key. The explicit writer passes value through put(String, Object), so that stays true. The reader must map the missing key back to null. If it used optString alone, it would return an empty string, and the round trip would turn null into "". So the reader checks isNull on the value key first. isNull is true both for a missing key and for an explicit JSON null, and in both cases value stays null. Otherwise it takes optString. A caller that wrote value null gets null back, and a caller that wrote "a" gets "a".

For code and timeStamp I use optInt and optLong. A missing key then gives 0, which is what a new, unset ResolveEntry already holds. I considered the strict getInt and getLong, which throw JSONException for a missing key. But the writer never omits those keys, and lenient reading means a partially filled object still yields an entry with defaults rather than failing. The object form of the reader therefore declares no exception. The string form must still declare JSONException, because parsing malformed text into a JSONObject can fail. That failure belongs to the caller, not to a printStackTrace here.

The string reader pairs with toString, which already returns toJson().toString(). Text produced by logging or storing an entry can be handed straight back. For the example above, fromJson of that text returns an entry whose getValue is "a", getCode is 2 and getTimeStamp is 10.

Entries are per-event data and probably travel in groups, so I add list helpers as well. One turns a List of entries into a JSONArray of the objects toJson makes. The other reads a JSONArray back into a List, in order. The reader takes each item with optJSONObject and skips items that are not objects, such as stray numbers, strings or nulls, rather than failing the whole array on one bad item. Both helpers use JSONArray's length, put and optJSONObject, which come from the same org.json library the file already imports. JSONArray is a new import, as are ArrayList and List from the standard library.

The error handling in toJson keeps its shape. The try still catches JSONException, prints the stack trace and returns whatever keys were added before the failure. The IllegalAccessException catch has to go, because nothing in the block can throw it any more, and a catch for an unthrown checked exception would not compile. The Field import goes with it. For ints, longs and strings a JSONException is practically impossible, but the catch stays, because put is declared to throw it on some versions of the library.

Three comments become false and need mending. The header says ResolveEntry turns itself into JSON by reflection, so its keys follow its field names. The comment inside toJson says renaming a field renames its key and adding a field adds a key. The line above toJson says it serializes every declared field under its own name. After the change the keys are fixed, and renaming or adding a field leaves the output alone. The class javadoc also gains a note on the getters and the round trip. The concrete example in the toJson comment and the note about a null value leaving no key remain true, so they stay.

ResolveRecord itself, its Builder and its table name are not touched. Its public fields probably map onto stored columns through BaseRecord, and this need is entirely about the entry. The setters keep their names and signatures. toJson and toString keep their names and output for every entry that can exist today. The only things a caller can newly notice are the three getters and the four static readers and writers.

A test should pin down the round trip: set value "a", code 2 and timeStamp 10, then check that fromJson(toJson()) and fromJson(toString()) give the same three values back. It should check that a fresh entry serializes without a value key and reads back with a null value rather than an empty string. It should check that an object missing code and timeStamp reads as 0 and 0. For arrays, a list of two entries should come back in the same order, and an array holding an object, a number and a JSON null should come back as a single entry. The test should also confirm that the written object has exactly the keys value, code and timeStamp, so the private constants never leak into the output.

@@ -1,13 +1,15 @@
 /*
  * Describes a resolve event by page, event type, app, package, row, column and keyword, built only
  * through Builder, and reports resolveRecords as its table name. ResolveEntry is a separate holder
- * of a value, a code and a time stamp that turns itself into JSON by reflection, so its JSON keys
- * follow its field names.
+ * of a value, a code and a time stamp that turns itself into JSON under the fixed keys value, code
+ * and timeStamp, and that can be read back from such JSON, alone or as a JSON array of entries.
  */
 package com.taltevel.ads.track.business;
 
-import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -110,10 +112,16 @@
     }
 
     /**
-     * value, code and timeStamp are package-private and are set through the setters or from this
-     * package.
+     * value, code and timeStamp are package-private; they are set through the setters or from this
+     * package and read through the getters. An entry written by toJson and read by fromJson comes
+     * back with the same value, code and timeStamp.
      */
     public static final class ResolveEntry {
+        // JSON keys, fixed so that written entries stay readable whatever the fields are called
+        private static final String KEY_VALUE = "value";
+        private static final String KEY_CODE = "code";
+        private static final String KEY_TIME_STAMP = "timeStamp";
+
         String value;//广告的唯一标示
         int code;
         long timeStamp;
@@ -122,32 +130,40 @@
             this.value = value;
         }
 
+        public final String getValue() {
+            return value;
+        }
+
         public final void setTimeStamp(long timeStamp) {
             this.timeStamp = timeStamp;
         }
 
+        public final long getTimeStamp() {
+            return timeStamp;
+        }
+
         public final void setCode(int code) {
             this.code = code;
         }
 
-        // serializes every declared field under its own name
+        public final int getCode() {
+            return code;
+        }
+
+        // serializes value, code and timeStamp under their fixed keys
         public final JSONObject toJson() {
-            // Because the keys come from reflection, renaming a field renames its JSON key and
-            // adding a field adds a key. For value "a", code 2 and timeStamp 10, the object holds
-            // those three keys with those values. An unset value is null, and put with null leaves
-            // no value key.
+            // The keys do not follow the field names, so renaming or adding a field leaves the
+            // output alone. For value "a", code 2 and timeStamp 10, the object holds those three
+            // keys with those values. An unset value is null, and put with null leaves no value
+            // key.
             JSONObject jsonObject = new JSONObject();
             try {
-                Field[] fields = getClass().getDeclaredFields();
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    jsonObject.put(field.getName(), field.get(this));
-                }
+                jsonObject.put(KEY_VALUE, value);
+                jsonObject.put(KEY_CODE, code);
+                jsonObject.put(KEY_TIME_STAMP, timeStamp);
             } catch (JSONException e) {
-                // A failure ends the loop early, and the method returns whatever keys were added
-                // so far.
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+                // A failure skips the remaining keys, and the method returns whatever keys were
+                // added so far.
                 e.printStackTrace();
             }
             return jsonObject;
@@ -159,5 +175,46 @@
             return toJson().toString();
         }
 
+        /**
+         * Reads an entry from an object in the form toJson writes. A missing or null value key
+         * gives a null value, and a missing code or timeStamp gives 0, as on a new entry.
+         */
+        public static ResolveEntry fromJson(JSONObject json) {
+            ResolveEntry entry = new ResolveEntry();
+            entry.value = json.isNull(KEY_VALUE) ? null : json.optString(KEY_VALUE);
+            entry.code = json.optInt(KEY_CODE);
+            entry.timeStamp = json.optLong(KEY_TIME_STAMP);
+            return entry;
+        }
+
+        /**
+         * Reads an entry from JSON text such as toString gives; text that is not a JSON object
+         * throws JSONException.
+         */
+        public static ResolveEntry fromJson(String json) throws JSONException {
+            return fromJson(new JSONObject(json));
+        }
+
+        // writes the entries, in order, as an array of the objects toJson gives
+        public static JSONArray toJsonArray(List<ResolveEntry> entries) {
+            JSONArray array = new JSONArray();
+            for (ResolveEntry entry : entries) {
+                array.put(entry.toJson());
+            }
+            return array;
+        }
+
+        // reads the entries back in order, skipping items that are not JSON objects
+        public static List<ResolveEntry> fromJsonArray(JSONArray array) {
+            List<ResolveEntry> entries = new ArrayList<ResolveEntry>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    entries.add(fromJson(item));
+                }
+            }
+            return entries;
+        }
+
     }
 }
